The dashboard replacement test only ever swaps two rows for one, so it never checks DELETE_ALL when the new list is the same size as the old one. The shared wait helper cannot cover that case either: it stops as soon as the row count matches, so a two-for-two replacement would be accepted while the old rows are still being read back. The waiting should be able to key on the contents of the rows, not just their number. There should also be a case proving that a same-size DELETE_ALL save really ends with the new items in the table.

Every read in this test class goes through loadUntil. It calls DatabaseOperations.loadData with a listener that stores the rows in a one-element array. It then sleeps and idles the main looper until the listener has run, and returns once result[0].size() equals the expected count. If the count is wrong it waits and tries again, up to 100 times. After that it throws an AssertionError saying how many rows were expected and what the last load gave. This works because every wait so far comes after a change in the row count: nothing to one user, two dashboard items, then one, then zero.

The gap shows up when a save does not change the count. DELETE_ALL is the mode the screens use to replace a whole list, and the common real case is a refreshed list of the same length as before. Under the current helper, a test that saves circulars and homework, waits for 2, then saves fee and timetable with DELETE_ALL and waits for 2 again would return on its first load. That load may well hold circulars and homework, because the second save has probably not landed yet, and the count is already 2. Any check on the ids would then be racing the save. It would fail for no real reason, or pass on stale data if it only looked at the size. So the existing test only proves replacement when the count drops. It says nothing about whether a same-size replacement drops the old rows or just leaves them in place.

What I want is for the wait to be driven by a condition on the rows themselves. The natural shape is a second loadUntil that takes a Predicate over the loaded list plus a short description for the failure message. The count-based loadUntil then becomes a one-line call to it, with rows -> rows.size() == expected and the description expected + " rows". That keeps its failure text exactly as it is now: "expected 2 rows, last load gave ...". The retry loop, the looper idling and the reset of result[0] on each try stay in one place, under the predicate version.

I consider two other ways and reject both. One is to copy the loop into a second helper that compares ids. That duplicates the timing logic the header comment describes, and the two copies would drift apart. The other is to keep waiting on count and add a fixed sleep before reading the ids. That brings back exactly the guesswork loadUntil exists to avoid. A predicate is in the standard library, it fits the lambda the helper already passes to loadData, and it lets each test say what "landed" means for its own save.

The new case saves circulars and homework with DELETE_ALL and waits for two rows with the count helper. That way it starts from a table known to hold those two. It then saves fee and timetable with DELETE_ALL and waits until the set of app ids equals {fee, timetable}. Under the new lines, a load that returns circulars and homework gives the id set {circulars, homework}. That does not equal the wanted set, so the helper sleeps and reloads instead of returning. Only a load whose ids are exactly fee and timetable ends the wait. If DELETE_ALL appended instead of replacing, the table would hold four rows and the id set would have four entries. It would never equal the wanted set, so the test would end in the AssertionError naming "app ids" and the last rows loaded. That is the failure I want in that case.

I compare ids as a set because nothing here says what order loadData returns rows in. Asserting a list order would pin down behaviour the test does not care about. A set, though, hides duplicates: two fee rows plus a timetable row would give the same set. So after the wait I also assert that the list size is 2, and then I assert the id set again with assertEquals so a mismatch prints both sides. The size check is what rules out a duplicated row. The id set rules out old rows surviving.

To keep the test readable, I need a small appIds helper that casts each row to DashboardItem and collects getAppId into a HashSet. It lives next to the existing item helper. It is only used for dashboard rows, so the cast is safe in this class. That brings in java.util.HashSet, java.util.Set and java.util.function.Predicate as imports. Arrays and List are already there.

The existing tests do not change behaviour. savedLoginIsReadBackByAListener and deleteAllReplacesTheRowsAndClearingEmptiesThem still call the count version with the same arguments. They get back whatever list first has the expected size, just as now, and time out with the same message text. The comment on the count overload still describes it accurately. The new overload gets its own comment explaining why it exists: a count cannot tell old rows from new when a save keeps the count.

The class header comment says loadUntil runs "until the row count matches". That will no longer be the whole story, so I reword it to say the wait is on the row count or on a condition over the rows when a save leaves the count unchanged. I also mention the same-size replacement case among what the class covers.

One edge I check is the description string in the failure message for the predicate version. I build it from the wanted set, so a timeout reads "expected app ids [fee, timetable], last load gave ..." in whatever order HashSet prints. That order is fine for a diagnostic. Another is that the new test probably starts from an empty database like the others. Even if it did not, its first DELETE_ALL and two-row wait put the table into a known state before the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's local database through DatabaseOperations, the same entry points the screens
  * use: a Gson-parsed login is saved and read back as a User, and dashboard item lists are replaced
- * with DELETE_ALL and then cleared. Every read goes through loadUntil, which repeats the
- * listener-based load and runs the main looper until the row count matches, so a save that has not
- * landed yet is retried rather than failing the test.
+ * with DELETE_ALL, including by a list of the same size, and then cleared. Every read goes through
+ * loadUntil, which repeats the listener-based load and runs the main looper until the row count
+ * matches, or until the rows meet a condition when a save leaves the count unchanged, so a save that
+ * has not landed yet is retried rather than failing the test.
  */
 package com.belbevo.asiaschool;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -64,12 +68,44 @@
         assertTrue(loadUntil(R.string.getDashboardItems, "", 0).isEmpty());
     }
 
+    @Test
+    public void deleteAllReplacesTheRowsWhenTheCountStaysTheSame() throws Exception {
+        DatabaseOperations.saveList(Arrays.asList(item("circulars"), item("homework")), "DELETE_ALL", DatabaseUtils.DASHBOARD_ITEM);
+        loadUntil(R.string.getDashboardItems, "", 2);
+
+        // Two items replace two items, so the count alone cannot show that the save has landed; the
+        // wait is on the ids themselves.
+        DatabaseOperations.saveList(Arrays.asList(item("fee"), item("timetable")), "DELETE_ALL", DatabaseUtils.DASHBOARD_ITEM);
+        Set<String> wanted = new HashSet<>(Arrays.asList("fee", "timetable"));
+        List<?> items = loadUntil(R.string.getDashboardItems, "", rows -> appIds(rows).equals(wanted), "app ids " + wanted);
+        // The size check rules out a duplicated row that the set of ids would hide.
+        assertEquals(2, items.size());
+        assertEquals(wanted, appIds(items));
+    }
+
     private static DashboardItem item(String appId) {
         return new DashboardItem(appId, appId, 0);
     }
 
+    private static Set<String> appIds(List<?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((DashboardItem) row).getAppId());
+        }
+        return ids;
+    }
+
     /** Loads through DatabaseOperations as the screens do, until the table holds the expected number of rows. */
     private static List<?> loadUntil(int requestCode, String key, int expected) throws InterruptedException {
+        return loadUntil(requestCode, key, rows -> rows.size() == expected, expected + " rows");
+    }
+
+    /**
+     * Loads through DatabaseOperations as the screens do, until the rows satisfy the condition. Needed
+     * when a save keeps the row count, since a count alone cannot tell the old rows from the new.
+     */
+    private static List<?> loadUntil(int requestCode, String key, Predicate<List<?>> condition, String description)
+            throws InterruptedException {
         // One-element array, so the listener lambda can hand its rows back.
         final List<?>[] result = new List<?>[1];
         for (int tries = 0; tries < 100; tries++) {
@@ -82,12 +118,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (result[0] != null && result[0].size() == expected) {
+            if (result[0] != null && condition.test(result[0])) {
                 return result[0];
             }
             Thread.sleep(50);
         }
         // result[0] is still null here if the listener never ran.
-        throw new AssertionError("expected " + expected + " rows, last load gave " + result[0]);
+        throw new AssertionError("expected " + description + ", last load gave " + result[0]);
     }
 }
